A message-driven bean description can name a topic as its destination and leave transactions to the bean, but it cannot say whether the topic subscription is durable or how messages are acknowledged. Those choices are lost before the bean is created. Let the descriptor carry both as optional settings. Each should be reported only while it applies: durability for a topic, acknowledgement for bean-managed transactions, regardless of the order in which things are set. Values outside the standard EJB vocabulary should be refused. Descriptions that use neither setting must behave exactly as they do today.

The descriptor holds three values of its own: transaction type, message selector and destination type. The destination starts as "javax.jms.Queue", and the setter accepts any string, so a caller can already switch it to "javax.jms.Topic". The transaction type is equally open, so "Bean" is accepted too. Both of those choices raise a follow-up question in the EJB deployment model, and the class has nowhere to put the answer.

For a topic the question is whether the subscription is durable, meaning whether messages published while the bean is not running are kept for it. For bean-managed transactions it is the acknowledge mode, since the container no longer acknowledges as part of its own transaction. EJB 2.0 defines two words for each: Durable and NonDurable, Auto-acknowledge and Dups-ok-acknowledge. A caller who wants a durable topic subscription can express the topic today, but not the durability.

The activation config might look like the natural home, because later EJB versions express these settings as activation properties. The comment on that getter says it always returns null and that callers must cope with that. Returning a real object there would change what every caller of it gets, and it would mean building an implementation of another interface. Two plain string properties beside the existing three fit this class far better and leave that contract alone.

The interesting part is that neither setting stands by itself. Durability means nothing for a queue, and an acknowledge mode means nothing when the container manages the transaction. If the getters simply returned whatever was stored, each consumer would have to repeat that rule, and one that forgot would describe a queue with a durable subscription. The descriptor already knows the destination and transaction types, so it is the right place to decide whether the extra value applies.

I could enforce the rule in the setters, refusing a durability while the destination is not a topic. That makes the order of calls matter: a caller setting durability first and the topic second would fail, although the finished description is perfectly valid. Clearing the stored value whenever the destination changes has a similar flaw, because switching to a queue and back would silently forget the choice. So I store the value as given and apply the rule when it is read.

Take a descriptor whose destination is set to "javax.jms.Topic" and whose durability is set to "Durable". At present only the topic can be recorded. With the new property the durability getter returns "Durable". If the destination is then set to "javax.jms.Queue", the same getter returns null, and setting the topic again brings "Durable" back. The acknowledge mode follows the same pattern: with "Dups-ok-acknowledge" stored, a transaction type of "Container" yields null and "Bean" yields the stored text.

An unset value stays null even where it would apply. I considered falling back to "NonDurable" and "Auto-acknowledge", which are the assumptions the specification makes, but then a consumer could not tell a deliberate choice from silence. The message selector already starts as null in this class, so null for "nothing said" is a familiar convention here. A null destination type is also possible, since the existing setter stores it as it comes. Comparing from the constant's side makes that case simply report no durability instead of failing.

The new setters check their argument, whereas the existing ones do not. The difference is deliberate: each of these has a closed set of two words, and a slip such as "durable" in lower case would otherwise travel on until something downstream rejects it. An IllegalArgumentException that quotes the bad value points straight at the caller. Null remains allowed so that a setting can be withdrawn. I leave the older setters unchecked, because tightening them could break callers who pass something unusual today.

The four permitted words become public constants, so callers need not spell hyphens and capitals by hand. The topic type and the bean-managed transaction type are only needed for the comparisons inside the class, so they stay private. The introductory comment also needs attention: it says the getters return the current value unchanged, which remains true of the original three but not of the two conditional ones.

Existing use is unaffected. EjbJarModel takes the transaction type, selector and destination type from this descriptor and adds them to the bean element, and those three getters keep returning what they return now. The one-argument constructor that the factory and the wizard helper call also keeps its form. EjbJarModel will probably need a follow-up of its own before the two new values reach the deployment descriptor. Which element or property form it should use there depends on the EJB version it writes, and that still has to be checked.

A test should pin down that a freshly built descriptor reports null for both settings, and that durability appears only for a topic and acknowledgement only for "Bean". It should set the values in both orders, switch the destination away and back, and set the destination to null. It should also confirm that an unknown word is rejected and leaves the earlier value in place, which holds because the check runs before the assignment. Finally, passing null should clear a stored value.

@@ -1,7 +1,9 @@
 /*
  * Describes a message-driven bean for creation by adding transaction type, message selector and
  * destination type to the base EJB descriptor. Each of the three starts with a default that its
- * setter overwrites, and the getters return the current value unchanged.
+ * setter overwrites, and their getters return the current value unchanged. Subscription durability
+ * and acknowledge mode are optional: their getters report a value only while the destination type
+ * or the transaction type gives it a meaning.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
 
@@ -17,6 +19,21 @@
 public class MessageDrivenEjbDescriptor extends AbstractEjbDescriptor implements IMessageDrivenDescriptor {
 
 	/**
+	 * The two values a subscription durability can take.
+	 */
+	public static final String DURABLE = "Durable";
+	public static final String NON_DURABLE = "NonDurable";
+
+	/**
+	 * The two values an acknowledge mode can take.
+	 */
+	public static final String AUTO_ACKNOWLEDGE = "Auto-acknowledge";
+	public static final String DUPS_OK_ACKNOWLEDGE = "Dups-ok-acknowledge";
+
+	private static final String TOPIC = "javax.jms.Topic";
+	private static final String BEAN_MANAGED = "Bean";
+
+	/**
 	 * Because of these defaults, a descriptor built only from a name reports transaction type
 	 * "Container", destination type "javax.jms.Queue" and no selector.
 	 */
@@ -27,6 +44,12 @@
 	 */
 	private String messageSelector = null;
 	private String destinationType = "javax.jms.Queue";
+	/**
+	 * Both hold what was set last, even while it does not apply; null means that nothing was chosen.
+	 * The getters decide whether the value is reported.
+	 */
+	private String subscriptionDurability = null;
+	private String acknowledgeMode = null;
 
 	public MessageDrivenEjbDescriptor(String ejbName) {
 		// Passes the name and the fixed value 4 to AbstractEjbDescriptor; this constructor gives
@@ -47,10 +70,36 @@
 	}
 
 	/**
+	 * Only a topic has subscriptions, so this is null for every other destination type.
+	 */
+	public String getSubscriptionDurability() {
+		return TOPIC.equals(destinationType) ? subscriptionDurability : null;
+	}
+
+	/**
+	 * Only bean-managed transactions leave a choice here, so this is null for every other type.
+	 */
+	public String getAcknowledgeMode() {
+		return BEAN_MANAGED.equals(transactionType) ? acknowledgeMode : null;
+	}
+
+	/**
 	 * Setting null here stores null, so the queue default is lost, not restored.
 	 */
 	public void setDestinationType(String destinationType) {
 		this.destinationType = destinationType;
+	}
+
+	/**
+	 * Accepts DURABLE, NON_DURABLE or null to withdraw the choice. May be called before the
+	 * destination type is set to a topic.
+	 */
+	public void setSubscriptionDurability(String subscriptionDurability) {
+		if (subscriptionDurability != null && !DURABLE.equals(subscriptionDurability)
+				&& !NON_DURABLE.equals(subscriptionDurability)) {
+			throw new IllegalArgumentException("Unknown subscription durability: " + subscriptionDurability);
+		}
+		this.subscriptionDurability = subscriptionDurability;
 	}
 
 	public void setMessageSelector(String messageSelector) {
@@ -59,6 +108,18 @@
 
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Accepts AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE or null to withdraw the choice. May be called
+	 * before the transaction type is set to bean-managed.
+	 */
+	public void setAcknowledgeMode(String acknowledgeMode) {
+		if (acknowledgeMode != null && !AUTO_ACKNOWLEDGE.equals(acknowledgeMode)
+				&& !DUPS_OK_ACKNOWLEDGE.equals(acknowledgeMode)) {
+			throw new IllegalArgumentException("Unknown acknowledge mode: " + acknowledgeMode);
+		}
+		this.acknowledgeMode = acknowledgeMode;
 	}
 
 	/**
